When every time slot of a day is either not available or already past, the slot list simply shows nothing but disabled entries. The screen that owns the list has no way to find this out, so it cannot show a "nothing left today" hint. Let the adapter say whether any slot can still be booked, by the same rule the rows follow. Row behaviour must stay unchanged.

The rule for whether a slot can be booked exists only inside getView. It parses mNowTime, scales it to milliseconds, takes the item's time, checks that status equals "yes", and then disables the slot if moment-itemTime*1000 is greater than zero. The outcome ends up as an enabled flag on a TextView, and nothing hands it back to a caller. DayTimeFragment builds the adapter with the times and nowTime, so it could repeat the arithmetic itself. That would leave two copies of a rule with a unit conversion in it, and they would sooner or later disagree.

So I want the adapter to answer the question. The part worth sharing is the time comparison, which I move into a private isPast taking a TimeItemBean. A public hasSelectableTime then walks the data and returns true at the first item whose status is "yes" and which is not past. I considered folding the status check into the shared helper too, but getView nests the status branch around the time branch, and flattening that means rewriting the background handling for no gain. Counting enabled row views is no alternative, since a list normally creates views only for the rows on screen.

Take nowTime "1000". An item with status "yes" and time 900 gives a difference of 100000, so its row is disabled today and stays disabled. An item at 1000 gives 0, which is not greater than zero, so it counts as not past in both places. With only the 900 item in the list, hasSelectableTime returns false. Adding the 1000 item with status "yes" makes it true, while adding an item at 1100 with status "no" leaves it false. An empty list also gives false, which is what an empty-day hint would want.

One detail needs care. At present mNowTime is parsed before the status is looked at, so a malformed value throws NumberFormatException even for a row that is not available. I keep that by computing past ahead of the status check in getView. The new method tests the status first, so it only parses when it meets a "yes" item, and its comment says so. The constructor comment claims that wrongly typed elements fail only when a row is bound. The new loop casts them as well, so that sentence has to mention it.

Tests should pin the boundary at equal times, a list where the only future slot has another status, a list of past "yes" slots, and the empty list. A getView check with a malformed nowTime and a status other than "yes" would guard the exception order. Nothing changes for existing callers, because the constructor and the listener registration keep their signatures. Showing the hint is then a separate step for the fragment.

@@ -30,7 +30,7 @@
     private String  mNowTime;
         /**
          * The raw List is assigned unchecked, so elements that are not TimeItemBean fail only when
-         * a row is bound. nowTime must parse as a long, or every getView throws
+         * a row is bound or hasSelectableTime reads them. nowTime must parse as a long, or every getView throws
          * NumberFormatException.
          */
         public TimeAdapter(List data,Context context,String  nowTime)
@@ -67,15 +67,12 @@
             viewHolder =(ViewHolder)convertView.getTag();
         }
         viewHolder.tvTime.setText(data.get(position).times);
-        // nowTime is in seconds and is scaled to milliseconds, and the item time is scaled the
-        // same way below. With nowTime "1000" and time 900, the difference 100000 is positive, so
-        // that slot is disabled.
-        long moment = new Date(Long.parseLong(mNowTime)*1000L).getTime();
-        long itemTime = data.get(position).time;
+        // Evaluated before the status check, so an unparsable nowTime fails for every row.
+        boolean past = isPast(data.get(position));
             // 已过去的时段不可选
             if ("yes".equals(data.get(position).status))
             {
-                if (moment-itemTime*1000 >0)
+                if (past)
                 {
                     viewHolder.tvTime.setEnabled(false);
                 }else {
@@ -100,6 +97,25 @@
         });
         return convertView;
     }
+    /**
+     * Returns whether at least one slot can still be booked, by the same status and time rule as
+     * the rows. nowTime is parsed only once a slot with status "yes" is met, and an unparsable
+     * value then throws NumberFormatException.
+     */
+    public boolean hasSelectableTime() {
+        for (TimeBean.TimeItemBean item : data) {
+            if ("yes".equals(item.status) && !isPast(item))
+                return true;
+        }
+        return false;
+    }
+    private boolean isPast(TimeBean.TimeItemBean item) {
+        // nowTime and the item time are both in seconds and are scaled to milliseconds. With
+        // nowTime "1000" and time 900, the difference 100000 is positive, so that slot is past.
+        long moment = new Date(Long.parseLong(mNowTime)*1000L).getTime();
+        long itemTime = item.time;
+        return moment-itemTime*1000 >0;
+    }
     public void setOnTimeClickListener(OnItemTimeClickListener onItemClickListener) {
         this.onItemTimeClickListener = onItemClickListener;
     }
